A builder cannot be reused or started from an existing message in a safe way. After a build, the next edit continues from a copy of everything built before, so there is no way back to empty. Loading a finished message means preparing the builder by hand and then passing its raw instance to the static merge helper, which is easy to get wrong.

Builders should offer both operations directly: drop all content, and take in the content of a built message. Messages already returned must stay unchanged, and a message of another type should be refused with a clear error before the builder is touched.

The builder works on one mutable instance and has a flag, isBuilt, saying that the instance is frozen and may already be with a caller. When the flag is set, ensureMutable asks the instance for a new mutable one, merges the frozen content into it, stores the copy and sets the flag back to false. That protects returned messages, but it also means a builder only ever moves forward: whatever went into the first message is carried into the second.

The other missing operation is loading a message. The pieces exist, since mergeInto takes a target and a source and runs the merge of the target's schema. But a caller has to know that the target is the builder's instance field, and that ensureMutable has to run first. If it is skipped on a builder that has already been built, the merge writes into the very object that was returned from the build. The clone method gets this order right by hand; everyone else would have to repeat it.

Take a KeySummary builder, which callers fill through ensureMutable followed by setters on the instance. Suppose it has id 7 and one entry A, and has been built. Today, calling ensureMutable and then setting id 8 and adding entry B gives an instance holding id 8 and both A and B, because the copy starts from the frozen content. With clear called first, the instance is a new one from the default instance and isBuilt is false, so the same edits give id 8 and only B. The first message still holds id 7 and A, since clear swaps the instance field and never writes to the old object.

For clear I want a fresh mutable instance from defaultInstance, exactly what the constructor does. The tempting shortcut is to point instance at defaultInstance itself and set isBuilt to true, so that the first edit copies it. That saves an allocation when nothing follows, but it relies on the default instance already being frozen, and it would make a later build hand out the shared default object. Neither is something I want to lean on for so small a gain. Going through ensureMutable and then wiping fields is worse, since it copies content only to throw it away.

Asking a message for a mutable instance is then needed in three places: the constructor, clear and ensureMutable. The cast and the NEW_MUTABLE_INSTANCE constant are the same each time, so I put them in a private static helper that takes the message to ask. The constructor keeps passing the default instance and ensureMutable keeps passing the current instance, so both get the object they get today.

For mergeFrom the order matters. It first compares the class of the message with the class of the current instance, and throws IllegalArgumentException naming both when they differ. Only then does it call ensureMutable and mergeInto. I compare against the instance rather than defaultInstance because mergeInto picks the schema from the target's class, and the target is that instance or a copy of it. Today a KeySummaryEntry passed as source for a KeySummary target goes straight to the wrong schema and probably fails somewhere inside it with a cast error; under the new method it is refused up front, and a frozen builder stays frozen. A null message still fails at once with a NullPointerException, before anything changes.

The source should be a finished message. Both present uses of the merge inside the builder, in clone and in ensureMutable, read from a frozen instance, and the merge may well share inner objects such as lists with its source. Passing the live instance of another builder could therefore tie the two together. I have no way to test for frozenness that I would trust here, so the method's comment states the rule. What a merge does with fields set on both sides stays with the schema; mergeFrom adds to the content and does not replace it, and a caller who wants replacement calls clear first.

With that in place, clone can use mergeFrom on the new builder instead of spelling out the two steps. Its result is the same, because the new builder comes from the same default instance and should hold the same message type. I leave mergeInto public and as it is, since other code may call it. Both new methods are final like their neighbours and return the builder for chaining, so I still have to check that no subclass already declares a clear() or a mergeFrom taking a MessageBase.

Tests should build a message, clear the builder, build again, and check that the second message is empty while the first is unchanged. They should also merge a built message into a builder that has itself been built, and check that the builder's earlier message does not change. Finally, a message of another type should raise IllegalArgumentException, with isBuilt and instance left as they were, and clone should still give a builder with equal content that can be edited independently.

@@ -3,7 +3,8 @@
  * makes the current instance immutable once and marks it built. Subclasses must call ensureMutable
  * before any edit: once built, it copies the frozen instance into a fresh mutable one, so a
  * message already returned is not changed. clone asks the default instance for a new builder and
- * merges this builder's content into it.
+ * merges this builder's content into it. clear and mergeFrom let one builder be reused or started
+ * from an existing message; both leave the builder mutable and messages already returned unchanged.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     public ForwardingBase2(MessageBase defaultInstance) {
         this.defaultInstance = defaultInstance;
-        this.instance = (MessageBase)defaultInstance.dynamicMethod(MessageMethod.NEW_MUTABLE_INSTANCE);
+        this.instance = ForwardingBase2.newMutableInstance(defaultInstance);
         this.isBuilt = false;
     }
 
@@ -26,6 +27,38 @@
         SchemaRegistry registry = SchemaRegistry.INSTANCE;
         registry.getClass();
         registry.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
+
+    private static MessageBase newMutableInstance(MessageBase message) {
+        return (MessageBase)message.dynamicMethod(MessageMethod.NEW_MUTABLE_INSTANCE);
+    }
+
+    /**
+     * Drops all content, so that the next message starts empty. The old instance is replaced, not
+     * edited, because it may already have been handed to a caller.
+     */
+    public final ForwardingBase2 clear() {
+        this.instance = ForwardingBase2.newMutableInstance(this.defaultInstance);
+        this.isBuilt = false;
+        return this;
+    }
+
+    /**
+     * Merges the content of message into this builder, on top of what it already holds. Pass a
+     * built message, not the instance of another builder: the merge may share inner objects with
+     * its source. Throws IllegalArgumentException, leaving this builder as it was, when message
+     * is of another type.
+     */
+    public final ForwardingBase2 mergeFrom(MessageBase message) {
+        Class<?> expected = this.instance.getClass();
+        Class<?> actual = message.getClass();
+        if (actual != expected) {
+            throw new IllegalArgumentException("Cannot merge " + actual.getName()
+                    + " into a builder of " + expected.getName());
+        }
+        this.ensureMutable();
+        ForwardingBase2.mergeInto(this.instance, message);
+        return this;
     }
 
     /**
@@ -63,8 +96,7 @@
         // Freezes this builder's instance as a side effect, so this builder will copy before its
         // next edit.
         MessageBase message = this.buildPartial();
-        builder.ensureMutable();
-        ForwardingBase2.mergeInto(builder.instance, message);
+        builder.mergeFrom(message);
         return builder;
     }
 
@@ -72,7 +104,7 @@
         if (this.isBuilt) {
             // Copy on write: creates a new mutable instance of the same type and merges the frozen
             // content into it.
-            MessageBase copy = (MessageBase)this.instance.dynamicMethod(MessageMethod.NEW_MUTABLE_INSTANCE);
+            MessageBase copy = ForwardingBase2.newMutableInstance(this.instance);
             ForwardingBase2.mergeInto(copy, this.instance);
             this.instance = copy;
             this.isBuilt = false;
